Scrolling for more symptom records can skip or repeat a page once a request has failed. If page 2 fails to load, the next load-more asks for page 3, so the customer never sees those records unless they refresh. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again. After a failed request, load-more should continue from what the list actually holds, including asking for page 1 when the very first load failed. Paging without failures must send the same page numbers as today.

The page counter in this activity is raised before anyone knows whether the request will succeed. `initData(false)` puts `"${++page}"` into the query map, so `page` already says 2 while page 2 is still on its way. `showErrorTip` only calls `showToast(msg)`, so nothing takes the counter back when the request fails. From then on `page` describes what was last asked for, while the rest of the logic treats it as what the list contains.

The refresh direction has the same weakness. Both refresh paths set `page` back to 1 before the request, as the comment on the field says. If the refresh fails and the old rows are still in the adapter, the counter says 1 although the list may hold three pages. The next load-more then sends "2", and rows the customer already has are probably appended a second time.

Take `pageSize` 10 and a list with 10 rows after a good first load. Today a load-more sends "2" and fails, and the next load-more sends "3", so records 11 to 20 are left out. With the new lines, the failure is remembered, the next load-more computes one loaded page from the 10 rows, raises `page` to 2 and sends "2" again. With 30 rows and a failed refresh, the present code goes on with "2", while the new code counts three pages and sends "4".

The obvious alternative is to remember the previous page and restore it in `showErrorTip`. I don't want that, because requests can overlap: a 10003 event may start a refresh while a load-more is still running. If the load-more then fails, restoring a saved number could overwrite the 1 that belongs to the refresh. Instead, `showErrorTip` only sets a flag, and the page is worked out from the adapter when the next load-more actually starts. By then the row count reflects whichever request did succeed, so an error arriving late does no harm.

I could also derive the page from the row count on every load-more and drop the counter. That would change the ordinary path as well: once the end is reached, the number sent would stop growing, and it would matter at all times how the presenter fills the adapter. Using the count only after an error leaves the paging sequence without failures exactly as it is, namely 1, 2, 3 and so on. The flag is cleared at the start of every request, so a refresh after a failure begins clean with `page` at 1.

The division has to round up. A list of 13 rows holds page 1 and a short page 2, so the next page is 3; plain integer division would give 1 and request page 2 again. Adding `pageSize - 1` before dividing gives 2 for 13 rows, 1 for 10 rows and 0 for an empty list. The zero is useful: if the first load fails, the next load-more sends "1" instead of "2". I read `listAdapter.data` and not the activity's own `list`, because the presenter receives the adapter and may swap the adapter's data for another list object.

Two assumptions about the presenter still need checking. The first is that it reports a failed request through `showErrorTip`, which is probably so, since that is the view's error callback. The second is that the rows it puts into the adapter are the records as the server pages them, without filtering. If `showErrorTip` is also used for a message after a successful load, nothing breaks, because the row count still gives the right page. The message itself is shown as before.

A test should capture the map passed to `getSymptomList`. It should pin that 10 rows, a load-more, `showErrorTip` and another load-more send "2" twice. It should also cover a failed refresh with 30 rows giving "4", 13 rows giving "3" after an error, and an empty list giving "1" after an error. Finally, two load-mores without any error after the first page should still send "2" and then "3".

@@ -2,7 +2,8 @@
  * Shows the current customer's symptom records as a paged list with pull-to-refresh and load-more.
  * initView sets up the title bar, refresh layout and list, then asks for page 1. The query map and
  * the refresh layout, adapter and empty view go to the presenter, which fills the views itself. A
- * pull-down resets the page to 1, and a load-more moves the page forward before the request. A bus
+ * pull-down resets the page to 1, and a load-more moves the page forward before the request. After a
+ * failed request, the next load-more first sets the page back to what the list really holds. A bus
  * event with what 10003 also reloads from page 1; the activity registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -48,9 +49,14 @@
     private lateinit var listAdapter: ListAdapter
     /**
      * The page number starts at 1. initData raises it for load-more, and both refresh paths set it
-     * back to 1.
+     * back to 1. After a failed request it can differ from what the list holds, so the next
+     * load-more works it out again from the loaded rows.
      */
     private var page = 1
+    /**
+     * Set when the presenter reports an error, and cleared when the next request starts.
+     */
+    private var lastRequestFailed = false
     private var pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -114,11 +120,30 @@
         initData(true)
     }
 
+    /**
+     * The number of pages the adapter's rows make up. A short last page counts as a whole one, so
+     * 13 rows with a page size of 10 are 2 pages, and an empty list is 0 pages.
+     */
+    private fun loadedPageCount(): Int {
+        return (listAdapter.data.size + pageSize - 1) / pageSize
+    }
+
     fun initData(isRefresh: Boolean) {
+        // A refresh sends page as it is, which callers have already set to 1. A load-more moves it
+        // forward first, so with page 1 it sends "2" and leaves page at 2.
+        if (!isRefresh) {
+            // The failed request had already changed page without changing the rows. Counting the
+            // rows now, and not when the error arrives, also covers a refresh that has finished
+            // in the meantime.
+            if (lastRequestFailed) {
+                page = loadedPageCount()
+            }
+            page++
+        }
+        lastRequestFailed = false
+
         val map = HashMap<String, String>()
-        // A refresh sends page as it is, which callers have already set to 1. A load-more uses a
-        // pre-increment, so with page 1 it sends "2" and leaves page at 2.
-        map.put("pageIndex", if (isRefresh) page.toString() else "${++page}")
+        map.put("pageIndex", page.toString())
         map.put("pageSize", pageSize.toString())
         map.put("customerId", HeaderConfig.customerId)
         // The refresh flag and the views go along with the query, so the presenter can tell a new
@@ -134,6 +159,8 @@
     }
 
     override fun showErrorTip(msg: String) {
+        // Only noted here; the next load-more corrects the page.
+        lastRequestFailed = true
         showToast(msg)
     }
 
